History records of benefit classes are matched to a benefit class through the joined key, which concatenates plan code, plan sequence, benefit class code and benefit class sequence with no separator. Different records can therefore produce the same key. Plan "P1" with sequence 12 and plan "P11" with sequence 2 both give "P112BC3" for class "BC" with sequence 3, so one plan's history can be taken for another's.

The record should be able to say directly whether it belongs to a given plan, or to a given benefit class, comparing each field on its own. The existing key must stay exactly as it is.

The history value object keeps four fields that identify a benefit class: planCode, planSequenceNo, benefitClassCode and benefitClassSequenceNo. Its only identity helper is getKey. That method returns this.planCode + this.planSequenceNo + this.benefitClassCode + this.benefitClassSequenceNo with nothing between the parts. The class comment says the key has to match the one HealthBenefitClassVO builds from the same fields. That is why getKey cannot change: a separator would break the link between the live benefit class and its history.

Without separators the key is ambiguous. The comment on getKey gives plan "P1", plan sequence 2, class "BC" and class sequence 3, which produce "P12BC3". Now change the plan sequence to 12. "P1" + 12 + "BC" + 3 is "P112BC3". Plan "P11" with sequence 2 and the same class is "P11" + 2 + "BC" + 3, also "P112BC3". A third record collides as well: plan "P1", plan sequence 1, class code "2BC", class sequence 3. The same thing happens at the end of the key. Class "BC" with sequence 31 and class "BC3" with sequence 1 both end in "BC31". Plan codes are TEXT of length 8 and benefit class codes are free TEXT, so codes that end or start in digits are realistic, and nothing in the class rules them out.

The program reads these records in bulk. The claims side collects a Collection of HealthBenefitClassHistoryVO for a patient, and the persistence helper fills a history record from a HealthBenefitClassVO field by field. Any code that picks the history of one benefit class out of such a list by comparing getKey strings can take a record that belongs to a different plan. I want the record to answer that question itself by comparing each field separately.

I see three ways to do this. The first is to put a separator into getKey. I reject it because the class comment promises that equal fields give equal keys in both classes, and the other class would keep its old format. The second is to add a second, separated key string. That still forces callers to build the matching string on the other side by hand, and it keeps string building as the way to compare. The third, which I take, is a small set of comparison methods that check the fields one by one and leave getKey as it is.

The methods follow the two levels the fields form. isSamePlan(String, int) compares plan code and plan sequence. isSameBenefitClass(String, int, String, int) compares all four fields that getKey joins, and it uses isSamePlan for the plan half so the two rules cannot drift apart. Callers that hold two history records get overloads that take another HealthBenefitClassHistoryVO and pass its fields on. I put each method next to the accessors of the fields it compares: the plan checks after setPlanSequenceNo, the field-based benefit class check after setBenefitClassSequenceNo, and the record-based check beside getKey. The helper sits after them.

The set of compared fields is deliberate. planGroupCode, benefitClassDesc, the census fields, lastPolicyEndtNo, the status code and benefitClassLimit are not part of getKey, so they are not compared. Two history rows of the same benefit class from different endorsements must still match, because finding the earlier rows of the same class is what a caller wants. I say this in the javadoc of the record-based overload so nobody reads it as full equality. It is not an equals override. The object's general identity stays as it is, and hash-based collections behave as before.

Null handling needs some thought. The String fields start as "", but the setters accept anything, so a field can hold null. The comparison goes through one private static helper, isSameText. It treats two nulls as equal and a null as different from any text, including "". This differs slightly from getKey, where a null plan code is appended as the four letters "null" and so would collide with a real code "null". The field check is stricter, which is the purpose of the change. The record-based overloads return false for a null argument instead of throwing. The int sequences compare with ==, so an unset sequence of 0 matches only another 0.

Comparisons are exact and do not trim or ignore case. getKey does not normalise either, so a record whose key equals the live benefit class key through identical field values also matches field by field. Adding normalisation would make matches that the key never made, and that is not what I am asked for.

Two comments need updating. The comment inside getKey only describes the joining. I add the collision example and point to isSameBenefitClass so the next reader uses the safe check. The class-level javadoc gets a sentence saying the key can be shared by different field values and naming the field-by-field methods. Nothing existing changes behaviour. Accessors, getKey, the prime and base limit methods, the serialVersionUID and the DataElement annotations stay the same, and no field is added, so the serialized form and whatever stores these records are untouched.

Here is how the examples come out. With this record as plan "P1", sequence 12, class "BC", sequence 3, getKey gives "P112BC3" now and afterwards. isSameBenefitClass("P11", 2, "BC", 3) returns false because planSequenceNo 12 is not 2. isSameBenefitClass("P1", 12, "BC", 3) returns true. isSamePlan("P1", 12) is true and isSamePlan("P11", 2) is false, although the start of getKey is "P112" both times. A second history record with the same four fields but lastPolicyEndtNo "002" and status "PT" matches through the record overload.

A test should pin down the colliding pairs: equal getKey values but false from the field methods, for the plan-sequence boundary and for the class-sequence boundary ("BC"/31 against "BC3"/1). It should check that records differing only in endorsement number, status, plan group or limit still match. It should cover null codes on one side and on both sides, and check that a null record argument gives false. It should also assert that getKey returns exactly the same strings as before, so the link to HealthBenefitClassVO is not broken by accident.

@@ -9,7 +9,8 @@
 /**
  * History record of a benefit class. It holds the same plan and benefit class key fields as
  * HealthBenefitClassVO, and getKey joins them the same way, so equal field values give equal keys
- * in both classes.
+ * in both classes. Because that key has no separators, different field values can also give the
+ * same key; isSamePlan and isSameBenefitClass compare the fields one by one instead.
  */
 public class HealthBenefitClassHistoryVO extends HealthPolicyKey {
 
@@ -133,6 +134,34 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given plan. Plan code and plan sequence are
+	 * compared separately, so plan "P1" with sequence 12 does not match plan "P11" with
+	 * sequence 2, although both put "P112" at the start of getKey.
+	 * 
+	 * @param planCode
+	 *            the plan code to compare with
+	 * @param planSequenceNo
+	 *            the plan sequence number to compare with
+	 * @return boolean - true if both the plan code and the plan sequence are equal
+	 */
+	public boolean isSamePlan(String planCode, int planSequenceNo) {
+		return this.planSequenceNo == planSequenceNo && isSameText(this.planCode, planCode);
+	}
+
+	/**
+	 * Tells whether the other history record belongs to the same plan as this one.
+	 * 
+	 * @param other
+	 *            the history record to compare with, may be null
+	 * @return boolean - false if other is null
+	 */
+	public boolean isSamePlan(HealthBenefitClassHistoryVO other) {
+		if (other == null)
+			return false;
+		return isSamePlan(other.planCode, other.planSequenceNo);
+	}
+
+	/**
 	 * Returns Census No
 	 * @return String
 	 */
@@ -208,6 +237,28 @@
 	 */
 	public void setBenefitClassSequenceNo(int benefitClassSequenceNo) {
 		this.benefitClassSequenceNo = benefitClassSequenceNo;
+	}
+
+	/**
+	 * Tells whether this record is the history of the given benefit class. The four fields that
+	 * getKey joins are compared one by one, so values that only happen to join into the same key
+	 * do not match.
+	 * 
+	 * @param planCode
+	 *            the plan code to compare with
+	 * @param planSequenceNo
+	 *            the plan sequence number to compare with
+	 * @param benefitClassCode
+	 *            the benefit class code to compare with
+	 * @param benefitClassSequenceNo
+	 *            the benefit class sequence number to compare with
+	 * @return boolean - true if plan code, plan sequence, benefit class code and benefit class
+	 *         sequence are all equal
+	 */
+	public boolean isSameBenefitClass(String planCode, int planSequenceNo, String benefitClassCode,
+			int benefitClassSequenceNo) {
+		return isSamePlan(planCode, planSequenceNo) && this.benefitClassSequenceNo == benefitClassSequenceNo
+				&& isSameText(this.benefitClassCode, benefitClassCode);
 	}
 	
 	/**
@@ -309,9 +360,34 @@
 	public String getKey() {
 		// Joined with no separator. For example, plan "P1", plan sequence 2, class "BC" and class
 		// sequence 3 give "P12BC3". Sequences are appended as decimal digits, so an unset sequence
-		// adds "0".
+		// adds "0". Without separators different fields can join to the same key: plan "P1" with
+		// sequence 12 and plan "P11" with sequence 2 both give "P112BC3" for class "BC" sequence 3.
+		// Use isSameBenefitClass to tell such records apart.
 		return this.planCode + this.planSequenceNo + this.benefitClassCode + this.benefitClassSequenceNo;
 	}
 
+	/**
+	 * Tells whether the other history record is for the same benefit class, comparing the fields
+	 * that getKey joins one by one. Plan group, status, limit and endorsement number are not
+	 * compared, so two records of one benefit class from different endorsements match.
+	 * 
+	 * @param other
+	 *            the history record to compare with, may be null
+	 * @return boolean - false if other is null
+	 */
+	public boolean isSameBenefitClass(HealthBenefitClassHistoryVO other) {
+		if (other == null)
+			return false;
+		return isSameBenefitClass(other.planCode, other.planSequenceNo, other.benefitClassCode,
+				other.benefitClassSequenceNo);
+	}
+
+	/**
+	 * Compares two key texts, treating two nulls as equal and a null as different from any text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 }
